When a place search shows suggestions from the geocoder, they appear in whatever order the geocoder returned them. A match in the user's own town can sit below one of the same name far away. Please list these suggestions nearest first, measured from the device's current location. Suggestions with no location should come last, and if the device's location is unknown the order should stay as it is today.

Today onGeocoded builds an ArrayAdapter of GeocodeItem, passes the received list straight to adapter.addAll and hands the adapter to showSuggestions. Nothing at that point looks at where the items are, so the user reads them in the order they arrived. For someone planning a trip, the most useful match among several of the same name is usually the close one, and in a one-line-per-item list the far ones are easy to pick by mistake.

I want the ordering to happen just before the adapter is filled. PointFinderFragment extends this class and implements showSuggestions with an ArrayAdapter of GeocodeItem, so it keeps receiving the same type with the same items, only arranged differently. Sorting inside the subclass would also work, but every other subclass would then have to repeat it. Sorting in the geocoding task would mix a display preference into the lookup, and that task may well have other listeners. ArrayAdapter has its own sort method, but ordering the list first keeps the rule in one small helper and fills the adapter once.

The helper, nearestFirst, asks TransitApplication.getLocation() for the device position. That can plausibly be null before a first fix, and then I return the list untouched, which is exactly the present behaviour. Otherwise I sort a copy, because the list was handed in by the task and I do not know whether it can be modified or is used again. An item may lack a location, so the comparator treats its distance as Float.MAX_VALUE, which puts it after every item with a real distance. Collections.sort is stable, so several items without a location, or several equally distant ones, keep the geocoder's relative order. I assume getLocation() on both the item and the application gives the platform Location type, which is what distanceTo needs; that still has to be checked when compiling.

Take three items arriving as A at 120 km, B without a location and C at 2 km from the device. Under the present lines the adapter holds A, B, C. Under the new ones it holds C, A, B. If the device position is null, the same input gives A, B, C both before and after. An empty list gives an empty adapter in either case.

A test should pin down those cases: the reordering with a known position, the item without a location ending up last, the unchanged order without a position, and that the list passed in is not itself rearranged. The order is fixed when the results arrive. I deliberately do not resort on later location updates, since rows moving under the user's finger would be worse than a slightly stale order. The distance is a straight line, not travel time, which is good enough for telling a nearby match from a remote one.

@@ -22,6 +22,9 @@
 import com.melvaro.menetrend.core.util.BaseFragment;
 import com.melvaro.menetrend.core.util.location.LocationObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,8 +93,34 @@
 
         ArrayAdapter<GeocodeTask.GeocodeItem> adapter =
                 new ArrayAdapter<GeocodeTask.GeocodeItem>(getActivity(), android.R.layout.simple_list_item_1);
-        adapter.addAll(items);
+        adapter.addAll(nearestFirst(items));
         showSuggestions(adapter);
+    }
+
+    /**
+     * Orders geocoded items by distance from the device, nearest first. Items without a location
+     * go last; when the device location is unknown the geocoder's order is kept.
+     */
+    private static List<GeocodeTask.GeocodeItem> nearestFirst(List<GeocodeTask.GeocodeItem> items) {
+        final Location here = TransitApplication.getLocation();
+        if (here == null) {
+            return items;
+        }
+
+        // A copy is sorted, because the list itself was handed in by the geocoding task.
+        List<GeocodeTask.GeocodeItem> sorted = new ArrayList<GeocodeTask.GeocodeItem>(items);
+        Collections.sort(sorted, new Comparator<GeocodeTask.GeocodeItem>() {
+            @Override
+            public int compare(GeocodeTask.GeocodeItem first, GeocodeTask.GeocodeItem second) {
+                return Float.compare(distanceTo(first), distanceTo(second));
+            }
+
+            private float distanceTo(GeocodeTask.GeocodeItem item) {
+                Location location = item.getLocation();
+                return location == null ? Float.MAX_VALUE : here.distanceTo(location);
+            }
+        });
+        return sorted;
     }
 
     @Override
